Saving a role's assignments through savePermAssignOfRole or savePermAssigns stores them one entity at a time, even though the DAO already offers a batch save that only savePermission uses. For roles with many resources this means one DAO call per assignment. Meanwhile savePermission always hands the DAO the whole list in a single call, however large it is. Add an option, set as the `batchSize` property in the service's wiring, that routes all three save methods through the batch save in slices of the given size. The default must behave exactly as today.

Today every save in this service follows the same pattern: remove the role's existing assignments in scope, then add the supplied ones. savePermAssignOfRole and savePermAssigns do the adding with an identical iterator loop that casts each element to XtPermAssign and calls xtPermAssignDao.addEntity once per element. savePermission does its adding with a single call to xtPermAssignDao.batchSavePermission(permAssigns), passing the complete list. So the DAO already has a batch path, but only one of the three save methods uses it. The two older methods can never use it, and the newer one cannot bound how much it sends in one call.

Only the adding side needs to change. Deletion stays as it is: the class-scoped delete has no bulk counterpart on the DAO that I know of, and the per-role delete is not what makes large saves awkward. The obvious fix is an option on the service itself. The class is wired through setter properties such as setXtPermAssignDao, so a plain int property with a getter and setter fits the same configuration style. I call it batchSize. Zero means the current behaviour. A positive value means the assignments go to batchSavePermission in consecutive slices of at most that many entries.

One alternative would be a boolean that just switches the two loops to a single batchSavePermission call on the whole list. That would copy savePermission's lack of any upper bound into the other two methods. A size covers both needs at once: it turns batching on, and it limits each call. Another alternative is new overloads that take a size argument. Those would not reach callers working through IXtPermAssignService, which I am not changing, so a property is the less invasive route.

The duplicated add loop moves into one private helper, addPermAssigns(List). When batchSize is zero it runs exactly the old loop, with the same cast and the same addEntity call per element in iteration order. When batchSize is positive it delegates to a second helper, saveInBatches. Both savePermAssignOfRole and savePermAssigns then call addPermAssigns right after their respective delete. The order of delete-then-add, and therefore the replace-all semantics described in their comments, is untouched, so those comments stay true.

saveInBatches walks the list with a start index. For each slice it computes the end as either start plus batchSize or the list size, whichever is smaller. It then calls batchSavePermission with a fresh ArrayList copied from subList(from, to) and moves the start to the end. I copy the slice rather than pass the subList view because the DAO may hold onto or iterate the list in ways that a view of a still-referenced backing list makes fragile. Copying a slice costs little. I write the bound as a comparison of the remaining count against batchSize, not as Math.min(from + batchSize, total), so a very large configured size cannot overflow the addition.

The parameter is a raw List because savePermAssignOfRole and savePermAssigns take raw lists. Building an ArrayList<XtPermAssign> from the raw sublist is an unchecked conversion, but it compiles. It matches batchSavePermission's List<XtPermAssign> parameter, which savePermission already calls. The raw List style is the file's own. ArrayList needs a new java.util import next to Iterator and List.

savePermission keeps its bulk delete untouched. Its save step becomes a branch: with batchSize zero or below it still calls batchSavePermission(permAssigns) on the original list object, exactly as now. With a positive size it goes through saveInBatches. Its doc comment says it uses the bulk delete and batch save rather than per-entity loops, and that stays correct in both branches, so I leave it. I keep that method's four-space indentation and same-line braces, since it is written that way, while the new helpers follow the tab-and-next-line-brace style of the rest of the class.

The setter rejects negative values with an IllegalArgumentException that names the bad value. A negative slice size has no meaning, and silently treating it as zero would hide a configuration mistake. Because of that check the runtime tests could compare with zero. I still write them as batchSize > 0 and batchSize <= 0 so each branch reads unambiguously. The field defaults to 0, so a service wired without the property behaves byte for byte as before: per-entity adds in the two older methods and one whole-list batch call in savePermission.

Here is a concrete case. A role gets five assignments through savePermAssignOfRole. Today, and with batchSize left at 0, the DAO sees five addEntity calls. With batchSize 2 it sees three batchSavePermission calls, with slices [0,2), [2,4) and [4,5), so sizes 2, 2 and 1. The same five passed to savePermission produce one batchSavePermission call of five at size 0. At size 2 they produce the same three calls as above. With batchSize 10 every method sends a single call of five, because the first slice already reaches the end.

The empty list is the edge case worth stating. In savePermAssignOfRole and savePermAssigns an empty list produces no add calls in either mode, which leaves the role with none in that scope, just as the comment on savePermAssignOfRole says. In savePermission at size 0 an empty list still reaches batchSavePermission once, as today. At a positive size the slicing loop does not run, so the DAO is not called for nothing. That is the only observable difference between modes for empty input, and it only appears once someone opts in.

Failure behaviour stays the same in kind. If the DAO throws partway, the earlier adds or slices have already been issued, just as earlier addEntity calls have today. Whether anything is rolled back probably depends on transaction demarcation around the service, which I am not touching. Slices preserve list order, so a DAO or database that cares about insertion order sees the same sequence as the per-entity loop.

The class header comment describes the save methods, so I extend it by one sentence: the adds can go through the DAO's batch save in slices when a size is configured. I put the full description of the setting on the field, including that zero keeps the per-entity adds and that savePermission then sends its whole list at once. Otherwise a reader of savePermission would not know the branch exists.

A test should pin down several things with a mock DAO. At batchSize 0, savePermAssignOfRole and savePermAssigns call addEntity once per element and never call batchSavePermission, and savePermission makes exactly one batchSavePermission call with the original list. At batchSize 2, five elements produce slices of sizes 2, 2 and 1 in order, and no addEntity calls. Deletion still happens before any save in every mode. An empty list at a positive size produces no save call. setBatchSize(-1) throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Manages the assignments that link roles to resources through the assignment DAO. Each save
  * method first deletes the role's existing assignments in its scope, either the whole role or one
  * resource class, and then adds the supplied ones. The supplied list thus becomes the complete set
- * for that scope. Reads go straight to the DAO.
+ * for that scope. Reads go straight to the DAO. When batchSize is set, the supplied assignments are
+ * handed to the DAO's batch save in slices of that size instead of being added one at a time.
  */
 package com.dalvaren.usermgr.service.spring;
 
@@ -14,6 +15,7 @@
 import com.dalvaren.usermgr.model.XtRole;
 import com.dalvaren.usermgr.service.IXtPermAssignService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,27 @@
 	private IXtResourceDao xtResourceDao = null;
 
 	private IXtPermAssignDao xtPermAssignDao = null;
+
+	/**
+	 * Number of assignments given to one batchSavePermission call. Zero, the default, keeps the
+	 * per-entity adds in savePermAssignOfRole and savePermAssigns and lets savePermission send its
+	 * whole list in a single call.
+	 */
+	private int batchSize = 0;
+
+	public int getBatchSize()
+	{
+		return batchSize;
+	}
+
+	public void setBatchSize(int batchSize)
+	{
+		if (batchSize < 0)
+		{
+			throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
 
 	public IXtResourceDao getXtResourceDao()
 	{
@@ -78,12 +101,7 @@
 	public void savePermAssignOfRole(String roleId, List xtPermAssignList)
 	{
 		deleteAllPermsByRoleId(roleId);
-		Iterator iter = xtPermAssignList.iterator();
-		while (iter.hasNext())
-		{
-			XtPermAssign element = (XtPermAssign) iter.next();
-			xtPermAssignDao.addEntity(element);
-		}
+		addPermAssigns(xtPermAssignList);
 	}
 
 	public List listRoleByResId(String resId)
@@ -108,12 +126,7 @@
 	public void savePermAssigns(String resClassId,String roleId,List xtPermAssignList)
 	{
 		deletePermAsByRoleAndResClass(resClassId,roleId);
-		Iterator iter = xtPermAssignList.iterator();
-		while (iter.hasNext())
-		{
-			XtPermAssign element = (XtPermAssign) iter.next();
-			xtPermAssignDao.addEntity(element);
-		}
+		addPermAssigns(xtPermAssignList);
 	}
 
 	private void deletePermAsByRoleAndResClass(String resClassId, String roleId) 
@@ -137,8 +150,47 @@
         xtPermAssignDao.deleteAllPermsByRoleId(roleId);
         
         // 批量保存新的权限信息
-        xtPermAssignDao.batchSavePermission(permAssigns);
+        if (batchSize <= 0) {
+            xtPermAssignDao.batchSavePermission(permAssigns);
+        } else {
+            saveInBatches(permAssigns);
+        }
     }
+
+	/**
+	 * Adds the supplied assignments: one addEntity call each while batchSize is zero, otherwise
+	 * through the DAO's batch save in slices of at most batchSize entries.
+	 */
+	private void addPermAssigns(List xtPermAssignList)
+	{
+		if (batchSize > 0)
+		{
+			saveInBatches(xtPermAssignList);
+			return;
+		}
+		Iterator iter = xtPermAssignList.iterator();
+		while (iter.hasNext())
+		{
+			XtPermAssign element = (XtPermAssign) iter.next();
+			xtPermAssignDao.addEntity(element);
+		}
+	}
+
+	/**
+	 * Hands the list to batchSavePermission in consecutive slices of at most batchSize entries,
+	 * keeping the list order. An empty list causes no call.
+	 */
+	private void saveInBatches(List permAssigns)
+	{
+		int total = permAssigns.size();
+		int from = 0;
+		while (from < total)
+		{
+			int to = (total - from > batchSize) ? from + batchSize : total;
+			xtPermAssignDao.batchSavePermission(new ArrayList<XtPermAssign>(permAssigns.subList(from, to)));
+			from = to;
+		}
+	}
 	
 	
 }
